When a second schedule load starts before the first has answered, both can ask for the same page. The list then receives the same rows twice, the second time under the next page number, and the page after that is skipped. A reload overlapping a load of further rows can mix up pages in a similar way. Overlapping loads should take effect in order, each asking for the page that the previous outcome leaves as current. The view should still hear at once that a load has started. Repeated loads of one type that are still waiting may share a single request.

The cause is that curPage is read at two different moments. loadData calls getCurPage(loadType) when the request is prepared, but the success callback reads curPage again when the response arrives, passes it to the view and then increments it. This works only if nothing else touches curPage in between. Nothing in loadData ensures that, because every call goes straight on to prepare a new request, whether or not an earlier one has been answered.

Take curPage at 3 and two loads of further rows in quick succession, assuming getCurPage returns curPage as it stands for that load type. Today both requests carry page 3. The first success reports page 3 and moves curPage to 4. The second success delivers the rows of page 3 again, reports them as page 4 and moves curPage to 5, so page 4 is never requested. With the new behaviour the second load waits. The first success reports 3 and moves curPage to 4, then the waiting load is sent with page 4, reports 4 and leaves curPage at 5.

The obvious small fix is to remember the requested page in a local variable and report that instead of curPage. It would correct the number the view sees, but the duplicate rows would still arrive. Another option is to number the loads and drop every response except the newest. That handles a reload that overtakes a load of further rows, but not the reverse: the later load would cancel the reload, and its rows would be added to a list that was never refreshed. It would also leave an onListStart without a matching outcome. Running the requests one after another avoids both problems, because curPage is always settled when getCurPage is called. The price is that a reload may have to wait for a slow request before it is sent.

I keep onListStart in loadData, so the view is told immediately even when the request has to wait. The rest moves into requestPage, which is the only place that calls getCurPage. If the requested type is already waiting, I do not add it again. The waiting request puts curPage into mParams only when it is sent, so it probably also picks up search values changed in the meantime, and a second identical request would add nothing. The view can therefore get two onListStart calls and one outcome for that type. ProjectScheduleListFragment implements the view, and I still have to check that it does not count these calls against each other.

All three outcomes have to release the next load, otherwise one failure would block the list for good. In the success callback, requestNext must come after curPage++, because the next request needs the advanced page. In both error callbacks it comes after onListError, and curPage is untouched there. If the first load in the example fails, the waiting load asks for page 3 again, which is the right retry. If the view calls loadData from inside its own onSuccess, the request is still marked as running, so that load waits too and gets the incremented page.

The design depends on each request ending in exactly one of the three callbacks. If a request could be cancelled without any callback, later loads would wait forever. I expect cancellation to happen only when the screen goes away, and the presenter with it, but this needs checking in the network layer. The flag and the list have no locking, since the callbacks call the view directly and so probably run on the main thread.

A test should hold back the first response and call loadData again with the same type. It should check that onListStart arrives twice, that only one request is out, and that the second request carries page 4 after the first succeeds with page 3. Further cases should cover a first load that ends in onFail or onExceptionCallBack, and a type requested twice while waiting, which must lead to one request.

@@ -2,7 +2,8 @@
  * Loads project schedule rows one page at a time. P sends a GET to /setting/projects/schedule with
  * the shared mParams plus curPage, and reports the outcome to the View. A success delivers the
  * page number that was used and then advances curPage. An exception or failure reports onListError
- * and leaves the page unchanged.
+ * and leaves the page unchanged. Requests run one after another: a load asked for while a request
+ * is running waits for that outcome, and so uses the curPage the outcome leaves behind.
  */
 package cn.selvolix.puma.ui.contract.projectschedule
 
@@ -22,12 +23,37 @@
 
     class P: Presenter() {
 
+        // True from the sending of a request until its outcome has been reported to the view.
+        private var requestRunning = false
+
+        // Load types asked for while a request was running, in the order they will be sent.
+        private val waitingLoadTypes = mutableListOf<Int>()
+
         /**
-         * Calls onListStart before the request. The page number comes from getCurPage(loadType),
-         * so the kind of load decides which page is asked for.
+         * Calls onListStart at once, then sends the request, or lets it wait while another one is
+         * running. A load type that is already waiting is not added a second time.
          */
         override fun loadData(loadType: Int) {
             mView!!.onListStart(loadType)
+            if (requestRunning) {
+                if (loadType !in waitingLoadTypes) waitingLoadTypes.add(loadType)
+                return
+            }
+            requestPage(loadType)
+        }
+
+        /** Ends the running request and sends the load that has waited longest, if any. */
+        private fun requestNext() {
+            requestRunning = false
+            if (waitingLoadTypes.isNotEmpty()) requestPage(waitingLoadTypes.removeAt(0))
+        }
+
+        /**
+         * The page number comes from getCurPage(loadType), so the kind of load decides which page
+         * is asked for. It is read only here, when no other request can still move curPage.
+         */
+        private fun requestPage(loadType: Int) {
+            requestRunning = true
             mParams["curPage"] = getCurPage(loadType)
 
             NetManager.getInstance()
@@ -38,6 +64,7 @@
                             // just loaded, and the next load moves on one page.
                             mView!!.onSuccess(response, loadType, curPage)
                             curPage++
+                            requestNext()
                         }
 
                         override fun onExceptionCallBack(tag: Any, e: Throwable) {
@@ -45,6 +72,7 @@
                             // curPage is not advanced, so a retry asks for the same page.
                             super.onExceptionCallBack(tag, e)
                             mView!!.onListError(loadType)
+                            requestNext()
                         }
 
                         override fun onFail(
@@ -54,6 +82,7 @@
                         ) {
                             super.onFail(tag, apiException, baseData)
                             mView!!.onListError(loadType)
+                            requestNext()
                         }
                     })
         }
